Screens built on this base fragment are told they are visible when they are not. A fragment hidden through a fragment transaction gets no visibleChange call, and one nested in an offscreen pager page reports visible as soon as it resumes, so its once-only lazyVisibleLoadData is spent before anyone sees it. Visibility should follow hide and show, and a fragment nested directly in another fragment of this base should count as visible only while that parent is. Becoming visible goes parent first, becoming hidden goes nested fragments first. Ordinary top-level and pager screens should behave as before.

The tracked visibility has exactly three inputs at present: onPause passes false, onResume passes true when userVisibleHint is true, and setUserVisibleHint passes its argument while the fragment is resumed. Everything that reaches visibleChange, and through it lazyVisibleLoadData, depends on those three. They describe a single page in a pager well, but they miss two other ordinary ways in which a fragment can be off the screen.

The first is a fragment transaction that hides it. Hiding does not pause a fragment and does not touch the user-visible hint, so none of the three inputs fires. The platform does announce it through onHiddenChanged, but nothing in the visibility code listens. The fragment keeps isVisib at true while its view is gone, and when it is shown again there is still no change to report.

The second is nesting. A fragment's hint speaks only about its own place in its own container. A child that is the selected page of an inner pager has a true hint even when the outer page around it is offscreen, and the check in onResume looks at nothing else. The outer page correctly stays hidden, while the child inside it announces that it is visible.

The nested case matters most because of the load hook. The header says lazyVisibleLoadData runs the first time the fragment becomes visible and only once per instance. If that first time is a false one, the load happens for a page nobody has opened, and the real first appearance does nothing. That defeats the reason for having a visible hook next to lazyLoadData.

Take a tab fragment that is resumed with a true hint, so isVisib is true. Under the present lines, hiding it produces no call, and showing it again produces no call either. Under the new lines, onHiddenChanged(true) finds isHidden true, canBeVisib gives false, and setVisib(false) leads to visibleChange(false). Showing it makes canBeVisib true again, and visibleChange(true) follows. A fragment that is added and hidden in one transaction also improves: today its onResume reports true on the hint alone, and with the new condition it stays at false until it is shown.

Now take an outer page with hint false and an inner child with hint true, both resumed. Today the child's onResume calls setVisib(true) at once. With the new condition the child asks isParentVisib, sees the outer page's isVisib at false, and stays silent. When the user reaches the outer page, setUserVisibleHint(true) moves the outer page to visible, its own visibleChange(true) runs, and then the child is re-evaluated and gets its first visibleChange(true), with its load at the right moment.

I want one place that decides whether a resumed fragment may count as visible, so canBeVisib joins the hint, the hidden flag and the parent's state, and onResume, setUserVisibleHint and onHiddenChanged all ask it. The hint callback could go on passing its raw argument, but then a true hint arriving at a hidden fragment would wrongly mark it visible. Since super.setUserVisibleHint runs first, the stored hint already equals the argument when canBeVisib reads it, so a plain pager page gets the same answer as before.

For nesting, an alternative is to have each child look up its parent's isVisible and userVisibleHint directly. That answers the question at the moment the child resumes, but nothing tells the child when the answer changes later, and it would then remain hidden until one of its own callbacks, such as its next onResume, asked again. The information has to travel downwards as well, so setVisib forwards each real change to the nested fragments. Because the parent's state and the forwarding both live in this class, a child is only held back by a parent that will also wake it.

That is also why isParentVisib treats any other kind of parent as visible. A plain Fragment, or a base class that does not derive from this one, never forwards anything, so making a child wait for it would lose the callback altogether. The cost is that a plain fragment sitting between two of ours breaks the chain, and the innermost one behaves as it does today. I prefer that to a child that never loads, and I state the limit in the comments.

Forwarding does not hand the parent's value to the children. Each resumed child is asked for its own canBeVisib, so a child that is hidden itself, or is an unselected inner page, stays hidden when the parent appears. It also keeps reentrancy safe: if a parent's visibleChange hides the parent again before the children are reached, they read the current isVisib and not an outdated true. Since each child goes through setVisib, deeper levels follow without extra code.

The order deserves a deliberate choice. On the way in, the parent's visibleChange runs before the children are told, so a parent can prepare whatever they rely on. On the way out, the children are told first, which matches the platform pausing nested fragments before their parent. In both directions isVisib is assigned before anything else happens, so the children always compare themselves with the new parent state.

Lifecycle timing fits this. When a parent resumes, its children are resumed after its onResume, so forwarding at that point skips them and each one evaluates itself in its own onResume with the parent already marked. When a parent pauses, the children have already reported hidden, and forwarding has nothing left to do. One hazard remains: a visibleChange override might remove its own fragment synchronously, and childFragmentManager must not be touched once the fragment is detached, so the forwarding function returns early when isAdded is false.

For existing subclasses the signatures stay as they are. MainFrag overrides visibleChange and calls super, which remains valid, and it receives extra calls only if it is hidden and shown or nested in another fragment of this base. What still has to be checked is whether any subclass already overrides onHiddenChanged to call visibleChange by hand, because it would then be told twice. The timing of lazyLoadData is left alone: it still runs on resume even for a hidden fragment, since it is tied to the lifecycle and not to being seen.

Tests should pin down the sequences of visibleChange values. Hiding and showing a resumed fragment should give true, false, true, with a single lazyVisibleLoadData. Adding a fragment hidden should give nothing until it is shown. A child in an offscreen parent should give nothing on resume and one true after the parent's own true when the parent is selected, while hiding the parent should give the child's false before the parent's. A child that is hidden itself should stay silent when its parent appears, and a child under a plain Fragment should still report true on resume.

@@ -2,8 +2,11 @@
  * Fragment base class for screens that need data binding but no ViewModel. It offers two once-only
  * load hooks. lazyLoadData runs on the first resume after each view creation. lazyVisibleLoadData
  * runs the first time the fragment becomes visible, and only once per fragment instance.
- * Visibility is tracked in isVisib through setVisib, which is fed by onResume, onPause and
- * setUserVisibleHint, and only real changes reach visibleChange.
+ * Visibility is tracked in isVisib through setVisib, which is fed by onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged, and only real changes reach visibleChange.
+ * A fragment nested directly in another BaseBindingFragment also follows that parent: it counts
+ * as visible only while the parent does, and is told when the parent changes. Parents of any
+ * other type are not taken into account.
  */
 package com.seldeno.lib_base.base
 
@@ -45,6 +48,8 @@
 
     /**
      * 懒加载  viewpager  滚动的时候调用
+     * 通过 show() 显示，或者父 fragment 变为可见时，也会触发
+     * 每个实例只调用一次
      */
     open fun lazyVisibleLoadData(){}
 
@@ -83,6 +88,7 @@
     override fun onPause() {
         super.onPause()
         // Pausing always reports hidden; setVisib ignores it if the fragment is already hidden.
+        // Nested fragments are paused before their parent, so they have reported by themselves.
         setVisib(false)
     }
     override fun onResume() {
@@ -94,29 +100,73 @@
             mIsFirstLoading = false
         }
         // A resumed page whose hint is false, such as an offscreen ViewPager page, stays hidden
-        // until setUserVisibleHint(true).
-        if (userVisibleHint) setVisib(true)
+        // until setUserVisibleHint(true). One hidden by a transaction waits for onHiddenChanged,
+        // and one inside a parent that is not visible waits for that parent.
+        if (canBeVisib()) setVisib(true)
+    }
+    /**
+     * FragmentTransaction 的 hide() / show() 不会触发 onPause() / onResume()，在这里处理
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // As with the hint, a change that arrives while not resumed is picked up by onResume.
+        if (isResumed()) setVisib(canBeVisib())
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hints that arrive while not resumed are not passed on here; onResume passes on the
-        // current hint.
-        if (isResumed())  setVisib(isVisibleToUser);
+        // current hint. super has stored the hint, so canBeVisib already sees the new value.
+        if (isResumed()) setVisib(canBeVisib())
     }
     /**
-     * Last visibility passed to visibleChange; starts false.
+     * Last visibility passed to visibleChange; starts false. Nested fragments read it from their
+     * parent through isParentVisib.
      */
     private var isVisib=false
+    /**
+     * Whether this fragment counts as visible, provided that it is resumed. Callers check the
+     * resumed state themselves.
+     */
+    private fun canBeVisib(): Boolean {
+        return userVisibleHint && !isHidden && isParentVisib()
+    }
+    /**
+     * Only a BaseBindingFragment parent can hold a child back, because only such a parent tells
+     * its children when it becomes visible later. Without one the answer is always true.
+     */
+    private fun isParentVisib(): Boolean {
+        val parent = parentFragment as? BaseBindingFragment<*>
+        return parent == null || parent.isVisib
+    }
     private fun setVisib(isVisibleTo: Boolean){
         // Removes duplicates. For example, onResume reporting true followed by
         // setUserVisibleHint(true) produces a single visibleChange(true). Calls made while the
         // fragment is detached are dropped.
         if( isVisibleTo != isVisib && isAdded) {
             isVisib =isVisibleTo
+            // Shown: parent first, then children. Hidden: children first, as with onPause.
+            if (!isVisibleTo) dispatchVisibToChildren()
             visibleChange(isVisibleTo)
+            if (isVisibleTo) dispatchVisibToChildren()
         }
     }
     /**
+     * Lets nested fragments work out their visibility again after this one has changed. Each child
+     * still applies its own hint and hidden state, so an unselected inner page stays hidden.
+     */
+    private fun dispatchVisibToChildren() {
+        // visibleChange may have removed this fragment, and then there is no child manager to use.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            // Children that are not resumed yet ask for the parent state in their own onResume.
+            if (child is BaseBindingFragment<*> && child.isResumed()) {
+                child.setVisib(child.canBeVisib())
+            }
+        }
+    }
+    /**
+     * Called on every real change of visibility: paging, hide and show, pause and resume, and a
+     * change of the BaseBindingFragment this one is nested in.
      * lazyVisibleLoadData is only triggered from here, so overrides must call super to keep it.
      */
     open fun visibleChange(isVisible: Boolean){
